A dialog text style can define a text shadow (shadow color, horizontal and vertical offset, blur radius), but restyling a dialog text view at runtime ignores all four values. Titles, messages and progress labels therefore never show the shadow their style asks for. Styles applied at runtime should honour these shadow settings as well.

Like the other attributes, any shadow part a style leaves out should keep its current value. A style that changes only the shadow color should not reset the offsets or the radius.

Today `dispatchApplyStyle` runs the shared styler and then reads a fixed set of attributes from the style. That set is built in the constructor: text appearance, size, color, style, hint color, the three line counts, ellipsize and gravity. `onApplyStyle` walks the indices that the `TypedArray` reports and hands each one to `onParseStyleAttribute`, which calls the matching setter.

No shadow attribute is requested, so a style's `shadowColor`, `shadowDx`, `shadowDy` or `shadowRadius` never reaches the view. Dialog titles, messages and progress labels are created in code and restyled through `dispatchApplyStyle`. Any shadow defined in their styles is therefore silently dropped, even though the platform's own inflation would honour it.

Shadow differs from every attribute the file already handles. The platform exposes it only through one setter, `setShadowLayer(radius, dx, dy, color)`, which takes all four parts at once. The existing pattern is one attribute, one setter call inside the switch, and that does not fit here.

If each shadow case called `setShadowLayer` directly, it would have to invent values for the three parts it does not carry. It would also call the setter up to four times per style. A style that sets only `shadowColor` would then wipe out offsets and a radius set earlier. That breaks the rule in the header comment that omitted attributes keep their current values.

So the cases only gather values. Each shadow case writes into a pending field, and after the loop `onApplyStyle` makes a single `setShadowLayer` call, and only if the style carried at least one shadow part. A style with no shadow attributes never touches the shadow, so existing styles behave exactly as before.

To fill in the omitted parts I need the shadow the view has right now. The getters for the shadow parts do not exist on older platform levels, so I would rather not depend on them. Instead the view overrides `setShadowLayer` to call super and record the four values in fields. Those fields are deliberately declared without initializers.

The reason is subtle. The `TextView` constructor probably calls `setShadowLayer` itself when the theme's text view style defines a shadow. That call runs before this class's field initializers would. A field with an initializer would reset the recorded value to zero after the super constructor returns, while a field without one keeps it.

The pending values are not copied from the recorded ones up front. A small helper copies them the first time a shadow attribute turns up in the current pass. This matters because `textAppearance` goes through `setTextAppearance`, which on newer platform levels may set a shadow of its own through the overridden setter. Copying lazily means parts the style omits are taken from the state at the moment shadow handling begins, not from before the appearance ran. The flag is cleared at the start of each `onApplyStyle`, so one `dispatchApplyStyle` call cannot leak pending values into the next.

Reading the values follows the platform's own formats. The offsets and radius are plain floats, read with `getFloat`, and the color is read with `getColor`. Each read uses the pending value as its default, so an unreadable entry leaves that part unchanged. The four ids are added to `ATTRS`, where `sortListOfAttrsAsArray` probably just orders them like the rest. `onApplyStyle` already indexes `attrs` by the typed-array index, so the new entries need no special handling there. The header comment also needs updating: it lists what is read and should now mention shadow and the deferred application.

Two examples. Take a fresh view with no shadow and a style holding `shadowColor` 0xFF000000, `shadowRadius` 2 and `shadowDy` 1. Under the present lines the view stays without a shadow. Under the new lines it ends with `setShadowLayer(2, 0, 1, 0xFF000000)`, because `shadowDx` falls back to the recorded 0. If a second style then sets only `shadowColor` 0xFFFF0000, the result is `setShadowLayer(2, 0, 1, 0xFFFF0000)`: the offsets and radius survive. A style with no shadow entries produces no `setShadowLayer` call at all. Subclasses that override `onParseStyleAttribute` and call super keep working. One that replaces `onApplyStyle` without calling super simply gets no shadow, as today.

A test should pin down three things. First, applying a style with all four shadow parts yields exactly those values. Second, a partial style keeps the unspecified parts from the previous shadow. Third, a style without shadow attributes leaves an existing shadow untouched. A fourth check would confirm that a shadow set directly through `setShadowLayer` before restyling is the baseline for omitted parts.

@@ -1,8 +1,9 @@
 /*
  * Lets a TextView be restyled at runtime from a style resource. After the shared styler runs, the
- * values a style defines for text look, hint color, line counts, ellipsizing and gravity are read.
- * Each one is passed through onParseStyleAttribute to the matching setter. Attributes the style
- * omits keep their current values.
+ * values a style defines for text look, hint color, shadow, line counts, ellipsizing and gravity
+ * are read. Each one is passed through onParseStyleAttribute to the matching setter, except that
+ * the four shadow parts are gathered and applied together in one call once all are read.
+ * Attributes the style omits keep their current values, including single shadow parts.
  */
 package com.dortatra.android.dialog.internal.widget;
 
@@ -28,6 +29,16 @@
 	private final DialogViewStyler STYLER;
 	private Context mContext;
 
+	// Shadow last set on this view, kept in step by setShadowLayer. These have no initializers on
+	// purpose, so a shadow set while the TextView constructor runs is not reset afterwards.
+	private float mShadowRadius, mShadowDx, mShadowDy;
+	private int mShadowColor;
+
+	// Shadow parts gathered from the style being applied, used once the attribute loop ends.
+	private float mPendingShadowRadius, mPendingShadowDx, mPendingShadowDy;
+	private int mPendingShadowColor;
+	private boolean mShadowChanged;
+
 	public DialogTextView(Context context) {
 		this(context, null);
 	}
@@ -45,6 +56,11 @@
 		this.ATTRS.add(android.R.attr.textColor);
 		this.ATTRS.add(android.R.attr.textStyle);
 		this.ATTRS.add(android.R.attr.textColorHint);
+
+		this.ATTRS.add(android.R.attr.shadowColor);
+		this.ATTRS.add(android.R.attr.shadowDx);
+		this.ATTRS.add(android.R.attr.shadowDy);
+		this.ATTRS.add(android.R.attr.shadowRadius);
 
 		this.ATTRS.add(android.R.attr.lines);
 		this.ATTRS.add(android.R.attr.minLines);
@@ -77,12 +93,41 @@
 		return (getVisibility() == View.VISIBLE);
 	}
 
+	@Override
+	public void setShadowLayer(float radius, float dx, float dy, int color) {
+		super.setShadowLayer(radius, dx, dy, color);
+
+		this.mShadowRadius = radius;
+		this.mShadowDx = dx;
+		this.mShadowDy = dy;
+		this.mShadowColor = color;
+	}
+
+	private void beginShadowChange() {
+		// Parts the style omits start from the shadow as it is when the first part is read.
+		if (!this.mShadowChanged) {
+			this.mPendingShadowRadius = this.mShadowRadius;
+			this.mPendingShadowDx = this.mShadowDx;
+			this.mPendingShadowDy = this.mShadowDy;
+			this.mPendingShadowColor = this.mShadowColor;
+			this.mShadowChanged = true;
+		}
+	}
+
 	protected void onApplyStyle(TypedArray typedArray, int[] attrs) {
 		int indexCount = typedArray.getIndexCount();
+
+		this.mShadowChanged = false;
 
 		for (int i = 0; i < indexCount; i++) {
 			int index = typedArray.getIndex(i);
 			onParseStyleAttribute(typedArray, index, attrs[index]);
+		}
+
+		if (this.mShadowChanged) {
+			this.mShadowChanged = false;
+			setShadowLayer(this.mPendingShadowRadius, this.mPendingShadowDx, this.mPendingShadowDy,
+					this.mPendingShadowColor);
 		}
 	}
 
@@ -111,6 +156,27 @@
 				setHintTextColor(typedArray.getColorStateList(index));
 				break;
 
+			case android.R.attr.shadowColor:
+				// Shadow parts are only gathered here; onApplyStyle applies them together.
+				beginShadowChange();
+				this.mPendingShadowColor = typedArray.getColor(index, this.mPendingShadowColor);
+				break;
+
+			case android.R.attr.shadowDx:
+				beginShadowChange();
+				this.mPendingShadowDx = typedArray.getFloat(index, this.mPendingShadowDx);
+				break;
+
+			case android.R.attr.shadowDy:
+				beginShadowChange();
+				this.mPendingShadowDy = typedArray.getFloat(index, this.mPendingShadowDy);
+				break;
+
+			case android.R.attr.shadowRadius:
+				beginShadowChange();
+				this.mPendingShadowRadius = typedArray.getFloat(index, this.mPendingShadowRadius);
+				break;
+
 			case android.R.attr.ellipsize:
 				// 1 to 4 map to START, MIDDLE, END and MARQUEE; 0 or other values keep the current
 				// ellipsis.
